On a numeric-scale question, the statistics only show real numbers when the answer list holds exactly one entry per scale value. If the server sends fewer entries, for example only the values somebody actually chose, or sends one extra entry, every count and percentage is thrown away and all rows show empty placeholders. The wanted behaviour is that every scale value still gets a row and that each value found in the answer list keeps its own count and percentage. Values with no entry stay empty, and entries outside the scale are ignored. This matters because sparse answer data is common, and today it makes a question look unanswered.

Today bindNumStatistics reads extend.min and extend.max and keeps itemData.answerArr only when its size equals max - min + 1. In every other case, including a null list, it replaces the list with fresh AnswerInfo objects built from String.valueOf(i) for each value from min to max. Those placeholders carry no count or ratio, so their rows show a count of 0 and an empty bar. The rule is all or nothing. A list that is one entry short loses every statistic it did carry.

Take a scale with min 1 and max 5 and an answer list holding only "2" with count 3 and "4" with count 1. The size is 2, not 5, so the current code shows five rows, each with count 0. Under the new behaviour the rows "1" to "5" still appear in that order. Row "2" shows count 3 with its ratio, row "4" shows count 1, and the other three stay empty. A list with six entries, "0" to "5", now keeps the statistics for "1" to "5" and drops "0". Today all six are discarded.

The fix belongs inside the mismatch branch. Before the placeholder list is rebuilt, I index the existing entries by answerContent. Then, for each scale value, I take the entry whose content equals String.valueOf(i), or build a placeholder when there is none. I reuse the existing AnswerInfo objects rather than copying count and ratio into new ones. That way I only read the fields that the row binding already reads (answerContent, count, ratio) and never depend on whether those fields can be written. The row loop further down needs no change, because it still gets a list whose size is max - min + 1 and whose order follows the scale.

I also considered sorting the received list or padding it at the end. That would go wrong as soon as an entry is missing from the middle, and it would keep out-of-range entries. Matching on the value string is what the placeholder path already does for its labels, so the lookup key is the same string the rows would show anyway.

The lookup goes into a small private static helper that returns a Map keyed by answerContent. It handles a null list by returning an empty map, so the branch stays a single straight loop. It skips null entries and entries with a null answerContent, because those can never match a value string. When a content appears twice, the first entry wins, which keeps the result stable instead of depending on the last duplicate. This needs imports of HashMap and Map from java.util next to the existing ArrayList and List. answerContent is concatenated with "." for display and AnswerInfo is constructed from a String, so it is probably a String field, but that still has to be checked for the map key to compile as written.

Some edge cases. The match is exact, so an entry reading " 3" or "3.0" does not match value 3. I leave that alone rather than guess at normalisation, because a reused entry's own answerContent is what the row label shows. If max is below min, the loop adds nothing and no rows are shown, as before. A list whose size already matches is kept untouched even if its contents are off-scale. That path is unchanged, and both callers, the adapter and the helper that sums heights, keep receiving the same return value from ActivityResolver.measureHeight(itemView). Reused ratios are whatever the server computed, so they are not rescaled when entries are missing.

The comment above the branch currently says that every mismatching list is replaced entirely by placeholders. That becomes false, so I rewrite it to describe matching by value, the placeholders for missing values, dropping out-of-range entries, and the empty result when max is below min.

A test should bind a holder with min 1 and max 5 and an answer list containing only "2" and "4". It should check five visible rows whose counts read 0, 3, 0, 1, 0. A second case should use a six-entry list including "0" and check that row "1" shows its own count. A third should pass a null list and check the five empty rows, which matches today's output. It is also worth pinning down that a duplicated content keeps the first entry's count.

@@ -30,7 +30,9 @@
 import com.melsanor.model.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog3.ActivityResolver;
 
@@ -85,14 +87,20 @@
         List<AnswerInfo> answerArr = itemData.answerArr;
         int min = NumberUtil.parseInt(extend.min);
         int max = NumberUtil.parseInt(extend.max);
-        // The answer list is kept only when its size equals the inclusive range count max - min +
-        // 1; otherwise one placeholder entry per value is built from that value's string. For min
-        // 1 and max 5 a list must hold 5 entries, else entries "1" to "5" are created. If max is
-        // below min the loop adds nothing and no rows are shown.
+        // The answer list is kept as it is only when its size equals the inclusive range count
+        // max - min + 1. Otherwise one row per value is built: an entry whose answerContent is
+        // that value's string keeps its count and ratio, and a missing value gets a placeholder
+        // built from its string. For min 1 and max 5 a list holding only "2" and "4" gives five
+        // rows where "2" and "4" keep their statistics and "1", "3" and "5" are empty. Entries
+        // outside the range are dropped. If max is below min the loop adds nothing and no rows
+        // are shown.
         if (answerArr == null || answerArr.size() != max - min + 1) {
+            Map<String, AnswerInfo> answersByContent = indexAnswersByContent(answerArr);
             answerArr = new ArrayList<>();
             for (int i = min; i <= max; i++) {
-                answerArr.add(new AnswerInfo(String.valueOf(i)));
+                String value = String.valueOf(i);
+                AnswerInfo known = answersByContent.get(value);
+                answerArr.add(known != null ? known : new AnswerInfo(value));
             }
         }
 
@@ -170,4 +178,24 @@
         // more rows.
         return ActivityResolver.measureHeight(itemView);
     }
+
+    /**
+     * Maps each answer's answerContent to the answer, keeping the first entry when a content
+     * repeats. Null lists, null entries and null contents are skipped, so the result is never null.
+     */
+    private static Map<String, AnswerInfo> indexAnswersByContent(List<AnswerInfo> answers) {
+        Map<String, AnswerInfo> result = new HashMap<>();
+        if (answers == null) {
+            return result;
+        }
+        for (AnswerInfo answer : answers) {
+            if (answer == null || answer.answerContent == null) {
+                continue;
+            }
+            if (!result.containsKey(answer.answerContent)) {
+                result.put(answer.answerContent, answer);
+            }
+        }
+        return result;
+    }
 }
